On the folders screen a row is picked up by a long press, but nothing confirms that the press has taken hold. The row only starts to follow the finger once the user moves, so it is easy to let go too early or to lose track of which folder is being moved.

Please give clear feedback: a short vibration when a folder is picked up, and a visibly different size for that row for as long as it is being dragged. The row must look normal again once it has settled. How folders are reordered should not change.

The drag callback extends `ItemTouchHelper.SimpleCallback` with up and down as its drag directions and 0 for swiping. It handles moves, and `onSwiped` has an empty body. It does nothing of its own at the two moments the user cares about, when the row is picked up and when it comes to rest, so everything there is the library's default. That default moves the row with the finger and raises it a little, but it does not vibrate and does not change the row's size. After a long press with a still finger there is next to nothing to notice.

The helper already reports both moments. `onSelectedChanged` is called with the row and `ACTION_STATE_DRAG` when a drag begins, and with a null row and the idle state when the finger lifts. `clearView` is called when the row's interaction is completely over, including the short glide back into its slot. Overriding those two keeps the feedback beside the rest of the drag handling and needs nothing from the adapter or the view model. A long-click listener on each row would be a second detector for the same gesture, and the two could disagree about when a drag has started.

For the visible cue I choose scale rather than transparency. Folders can be switched on and off, and the row probably shows that state somehow, perhaps by dimming. If I wrote alpha and then reset it to fully opaque, I could wipe out such a state. The default item animator also works with alpha. Scale is much less likely to have another owner, though it is worth checking that the row layout does not set one itself.

I shrink the row instead of enlarging it. Rows in a list like this usually span its full width, and a larger row would be cut off at the sides. With a factor of 0.97 a row 400 pixels wide is drawn 388 pixels wide, which leaves 6 pixels free on each side and stays inside the list. Scale only affects drawing and not the measured size, so the neighbouring rows do not shift.

Take a long press on a resting row. Today the callback receives that row with `ACTION_STATE_DRAG`, the inherited method runs, and the row stays at scale 1. With the override the inherited method still runs first, then the row vibrates once and goes to 0.97 on both axes. When the finger lifts, the call arrives with a null row and the idle state, so the override returns early and the row stays at 0.97 while it glides home. Then `clearView` puts both axes back to 1.

The reset has to be in `clearView` and not in the idle branch of `onSelectedChanged`, because the latter no longer receives the row. It also matters for reuse: a row view is recycled for other folders, and one left at 0.97 would make an unrelated folder look picked up. Both overrides call the inherited version, since that is where the library restores the position and elevation it changed itself.

I leave out a vibration for every place the row passes. The view model decides whether a drop is allowed, while `onMove` finishes with `return true` without passing on any verdict, so a pulse there could confirm a move that was refused. The pick-up pulse makes no such promise. It goes through `performHapticFeedback` with the platform's long-press constant, which needs no permission and by default follows the user's touch feedback setting.

The screen is opened with its parameters under `ARG_PARAMS`, and that key stays exactly as it is beside the two new private scale values. A test should pin down that a drag selection sets both axes to 0.97, that a null row with the idle state does nothing and does not throw, and that `clearView` returns both axes to 1. On a device I would also drag a row past the edge of the visible list, to check that it keeps its smaller size while the list scrolls.

@@ -7,6 +7,7 @@
 package com.galnonia.fresh.screens.main.settings.folders
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Folder rows move by long press; the view model decides whether the drop is allowed.
+     * Folder rows move by long press; the view model decides whether the drop is allowed. The row
+     * vibrates once when it is picked up and is drawn slightly smaller until it has settled.
      */
     private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(
@@ -96,9 +98,38 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Letting go also ends up here, with no row and the idle state; clearView handles that
+            // side, once the row has glided into its slot.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            scaleRow(viewHolder.itemView, DRAGGED_ROW_SCALE)
+        }
+
+        /**
+         * The row view is reused for other folders, so it must not keep the dragged size.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleRow(viewHolder.itemView, RESTING_ROW_SCALE)
+        }
+
+        private fun scaleRow(row: View, scale: Float) {
+            row.scaleX = scale
+            row.scaleY = scale
+        }
     }
 
     companion object {
+        /**
+         * Below 1, so that a row as wide as the list is not cut off at the sides while dragged.
+         */
+        private const val DRAGGED_ROW_SCALE = 0.97f
+
+        private const val RESTING_ROW_SCALE = 1f
+
         /**
          * Class.toString adds a prefix, so the key reads "class
          * com.galnonia.fresh.screens.main.settings.folders.FoldersSourcesFragment ARG_PARAMS".
